Uploads are run one after another on a single worker thread, but nothing bounds how long one upload may take. A gateway that accepts the connection and then goes silent, or a host that never completes the connect, blocks that upload indefinitely. Every file queued behind it then waits forever. Separately, each upload's HTTP client and connection are left open once the upload has finished.

Every upload should give up after a fixed time without progress, keep its file and let the next one start. Each upload should also release its connection when it ends, whatever the outcome.

SenderThread.run builds a fresh DefaultHttpClient with no arguments for every upload. It wraps the file in an InputStreamEntity and posts it to the add-signature path. It treats any 2xx status as accepted, and deletes the file only in that case. Every exception is caught and logged. The finally block closes the file's stream through EntityUtils.consumeQuietly on the request entity and then decides whether to delete.

The uploads themselves are queued on theExecutor, which is a single-thread executor. The comment on it says this makes uploads run one at a time in submission order. That ordering has a cost. If one run() never returns, nothing after it ever runs.

Several things can keep a run() from returning. A client created with the no-argument constructor has no connect timeout and no socket read timeout. The connect therefore waits as long as the platform allows, and each read waits indefinitely. Take a gateway that accepts the TCP connection, takes the body and never writes a status line. httpclient.execute then blocks on the read for good. With the current code, sendFileAndDelete(41, firstFile, …) against such a gateway leaves the worker stuck inside execute. A following sendFileAndDelete(42, secondFile, …) is queued but never starts, and both files sit on disk with no error logged. No exception is thrown, so the catch block never runs either.

The second weakness is in the finally block. It releases the request side but never the response side. The response entity is not read to its end, and the client's connection manager is never shut down. Every upload therefore leaves a client holding an open or allocated connection until garbage collection happens to reclaim it. For a class whose whole job is to push one file after another, sockets and clients pile up with the number of uploads.

Both problems concern the same thing: an upload's connection must end, and must be released once it has ended, so that the single worker keeps moving. I want to solve them together in run(), where the client is created and discarded.

For the hang, I give the client explicit limits. I build a BasicHttpParams, set a connect timeout and a socket timeout through HttpConnectionParams, and pass the params to the DefaultHttpClient(HttpParams) constructor. These are all in the HTTP library the file already uses, so only three imports are new. I keep the values as private constants on SendFileManager: 30 seconds to connect and 60 seconds of silence on the socket. SenderThread is a static nested class, so it can read them directly. Per-call timeouts through the executor, such as a Future with a deadline, would not help. The executor is a plain Executor, and cancelling a thread blocked in a socket read does not unblock it anyway. The socket timeout is the mechanism that actually ends the read.

It matters what these timeouts mean. The socket timeout is the longest wait between two packets, not a cap on the whole upload. A large file on a slow but steady link still goes through, because writes are not timed and every successful read resets the wait. Only a connection that makes no progress for 60 seconds is abandoned. The timeout exceptions are ordinary IOExceptions, ConnectTimeoutException and SocketTimeoutException. They land in the existing catch block, get logged, leave sent false, and so keep the file. I extend the comment on that catch to say so.

With the new lines, the silent gateway from the example gives a different result. Sixty seconds after the body is written, the read for the status line throws SocketTimeoutException. It is logged as "Can't send file", firstFile stays on disk, run() returns, and upload 42 starts. If the host drops connection attempts entirely, the upload fails after 30 seconds instead of after whatever the system default happens to be.

For the leak, I move the response declaration out of the try, initialised to null, so the finally block can reach it. After closing the file's stream, finally then does three things. It reads the response entity to its end with EntityUtils.consumeQuietly, which tolerates a null entity and swallows errors; the response itself may be null when execute never returned. It performs the delete decision as before. Last of all, it calls httpclient.getConnectionManager().shutdown(). I put the shutdown after the delete on purpose. Should shutdown throw anything at runtime, an already accepted file must still be deleted, not left behind to be sent twice. Consuming the body quietly also means a connection reset while reading an accepted answer's body does not change sent after the fact.

One edge case deserves to be stated rather than hidden. If the gateway needs more than 60 seconds of silence to process a file before answering, the upload now times out even though the gateway may have stored it. The file is kept, and a later resend may reach the gateway twice. That is the same outcome as any other lost answer, and it is far better than blocking the queue forever. The 60 seconds is generous for an answer to a single upload.

Callers notice two differences. First, an upload to an unresponsive gateway now fails, with a log entry and the file kept, after the timeouts instead of never finishing. Second, later uploads are no longer held back by it. The 2xx rule, the URL, the headers, the content type and the keep-or-delete rule are unchanged. I update the comments on sendFileAndDelete, on the client creation and on the executor so they no longer imply that an upload always eventually completes. The direct SenderThread(…).run() call against a "/nowhere" path still gets an error status and keeps its file, exactly as before.

A test should pin this down with a gateway stub that accepts a connection and never answers. Two files are submitted, and the test waits somewhat longer than the socket timeout. It then asserts that the first file still exists and that the second reached the stub and was deleted. Because the timeout is a private constant, such a test will be slow, which is acceptable for one case. A second check can run many uploads in sequence against a normal stub and confirm the stub sees its connections closed after each one.

@@ -11,6 +11,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 
@@ -26,6 +29,17 @@
 
 	private static final Logger LOG = LoggerUtil.create(SendFileManager.class);
 
+	/**
+	 * How long an upload may wait to connect to the gateway before it is given up.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * How long an upload may wait for the gateway between two packets, while sending the file or
+	 * waiting for the answer, before it is given up.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 60 * 1000;
+
 	public SendFileManager(String aBaseUrl) {
 		theBaseUrl = aBaseUrl;
 	}
@@ -33,7 +47,9 @@
 	public void sendFileAndDelete(long aId, File aFile,
 			Map<String, String> aMap, long aEndPointId) {
 		// Returns at once. The upload runs later on the executor thread, and the file is deleted
-		// once the gateway has accepted it; a file that was not sent is kept.
+		// once the gateway has accepted it; a file that was not sent is kept. An upload that cannot
+		// connect, or whose gateway goes silent, gives up after the timeouts above, keeps its file
+		// and lets the next upload start.
 		theExecutor.execute(new SenderThread(aId, theBaseUrl, aFile, true, aMap,
 				aEndPointId));
 	}
@@ -55,13 +71,16 @@
 		@Override
 		public void run() {
 			// A new client is created for every upload, so no connection state is shared between
-			// files.
-			HttpClient httpclient = new DefaultHttpClient();
+			// files. It is shut down when the upload ends, and its timeouts keep a silent gateway
+			// from holding the single worker thread forever.
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+			HttpClient httpclient = new DefaultHttpClient(params);
 			InputStreamEntity reqEntity = null;
+			HttpResponse response = null;
 			boolean sent = false;
 			try {
-				HttpResponse response;
-
 				LOG.debug("Sending file {}", theFile);
 				// The content length is the file size at this moment. The file must not grow or
 				// shrink until the upload has read it.
@@ -88,15 +107,23 @@
 					LOG.error("Can't send file, response = " + response);
 
 			} catch (Exception e) {
-				// Every failure is logged and swallowed; the caller of sendFileAndDelete finds the
-				// file that was not sent still there.
+				// Every failure, a connect or read that timed out included, is logged and
+				// swallowed; the caller of sendFileAndDelete finds the file that was not sent still
+				// there.
 				LOG.error("Can't send file", e);
 			} finally {
 				// The file's stream is closed whether or not the post wrote it. Only a file the
 				// gateway accepted is deleted, so a failed upload leaves it to send again.
 				EntityUtils.consumeQuietly(reqEntity);
+				// The answer's body is read to its end, so the connection is released even when
+				// the answer was an error.
+				if (response != null)
+					EntityUtils.consumeQuietly(response.getEntity());
 				if (theDeleteFile && sent)
 					theFile.delete();
+				// The client is shut down last, so an accepted file is deleted even if the shutdown
+				// fails.
+				httpclient.getConnectionManager().shutdown();
 			}
 		}
 
@@ -109,7 +136,9 @@
 	}
 
 	/**
-	 * With one worker thread, uploads run one at a time in the order they were submitted.
+	 * With one worker thread, uploads run one at a time in the order they were submitted. An
+	 * upload that never ended would hold back all later ones; the connect and socket timeouts
+	 * make every upload end.
 	 */
 	private Executor theExecutor = Executors.newSingleThreadExecutor();
 	private final String theBaseUrl;
